The code that draws a call-activity entry spells out the same node-opening sequence by hand for every node in both the highlighted and the regular layout, and it also repeats the whole recording block. The order of those steps matters, yet it is kept only by careful copying, so a fix in one copy can easily miss the others, and the real differences between the layouts are hard to find. Each shared sequence should exist in one place, leaving the branches to describe layout. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

Each node in this function is opened by the same ritual. The code takes the compound key hash, the composition local map and the materialized modifier, calls startReusableNode, picks createNode or useNode from composer.inserting, and then pushes the measure policy, local map, key hash, callback and modifier. The highlighted branch does this three times and the regular branch four times, so seven copies of one protocol sit between the lines that say what the entry looks like.

The protocol depends on its order. The key hash is read before the node starts, and the state updates must come after createNode or useNode because they apply to the node chosen there. Nothing enforces this except that each copy happens to match its neighbours. If someone adds a node and reads the hash after startReusableNode, the result still compiles and is probably wrong only in subtle ways, such as state being matched to the wrong position.

The copies also hide the layout. In the regular branch, the title row is a CampaignsTest(5.0F, false, null) policy on the plain base modifier, nested in the text column. That is one line of meaning followed by more than a dozen lines of mechanics. The two branches even format the mechanics slightly differently, with a blank line after the inserting check in one and none in the other, which makes a side-by-side comparison noisier than it should be.

I want one call per node, taking the composer, the measure policy and the modifier. Those are the only inputs that vary: everything else in the sequence is read from the composer or from the fields of androidx.compose.ui.node.d. The branches keep building their own policies and modifiers, since that is where they genuinely differ.

One difference between the copies is real, and I keep it. The outer node pushes the key hash with updateState and then calls recordFunctionChange, while the inner nodes hand the hash, setter and callback to CodeHelpers.renderWithComposers in one call. The two are probably equivalent, but nothing in these lines proves it. So I write openOuterNode and openInnerNode rather than forcing both through one path, and let them share startNode for the part that is identical: starting, choosing create or use, and pushing the policy and local map.

A single method with a boolean for outer or inner would also work, but the flag would be unexplained at every call, and the reader would have to look up what true means. Going further and merging the two branches into one parameterised layout is tempting too. I decide against it: the regular branch nests an extra title row and differs in colours, so a merged body would fill up with conditions and be harder to read than two short branches.

Evaluation order needs care when code moves into a method. In each copy the policy is remembered first, and only afterwards are the hash and local map read. Remembering a policy goes through the composer, so swapping those could matter. The policy is still computed in the branch before the call, and the new method reads the hash as its first statement, so the relative order holds. The modifier is likewise built before the call and materialized inside it, after the local map is read.

A concrete value shows the hash path. If compoundKeyHash is 4294967298, its high half is 1 and its low half is 2, so Long.hashCode gives 3. Today that 3 goes into the local keyHash and then to updateState for the outer node, or to renderWithComposers for an inner one. With the new methods the same 3 is computed at the same moment and reaches the same function. Each call reads the field afresh, so a nested node still sees whatever the key has become.

The setters change in one small way. At present the constructor, the setters and the callback are read into locals at the outer node and passed again to the inner ones. In the new methods each node reads them from androidx.compose.ui.node.d as it needs them. These fields are probably constants, in which case the composer receives the identical objects. I prefer this to threading six more parameters through every call or capturing them in static fields of this class, which would move their loading to class initialisation.

The policy parameter is typed Object. The present code passes a ColumnMeasurePolicy, a RowLayoutPolicy, an int, a local map and a modifier to the same updateState, so its value parameter is probably Object or a type variable. A narrower shared type for the two policies may exist, but these lines do not establish one, and two overloads would bring back the duplication I am trying to remove. The methods are private, so the loose type goes no further than this class.

The recording block is the other repeated piece. Both branches fetch item.recording, open and close an empty group when it is null, and otherwise draw RecordingStatus inside a group with the next key. Only the boolean and the keys differ. I move this into drawRecording and pass both keys explicitly. Deriving the second by adding one would be shorter, but these numbers identify groups, and keeping them as literals at the call makes them easy to search for and hard to shift by accident.

For a highlighted entry without a recording, the present lines call startReplaceableGroup(-1889960494) and endGroup(false), and drawRecording makes the same two calls. With a recording, the key is -1889960493 and RecordingStatus receives true and 48, before and after. In the regular branch the pair is 2028451687 and 2028451688, and the boolean is false. The unused Unit local in the regular copy disappears, which has no effect.

Closing stays in the branches. An endGroup(true) marks where a node's children end, and that is layout information worth seeing in place. The cost is that opening and closing are not paired by the method, so the comments on the new methods say that the caller must close. The header comment also claims that inner nodes reuse functions read once for the outer node. That stops being true, so I reword it. Other code constructs ItemContentLambda directly and hands it to composable wrappers, so the constructor and the invoke contract are left alone.

A useful test records the calls on a composer double and compares the sequences for both kinds, with inserting true and then false. It should pin the order of hash read, start, create or use, and updates, the count of three opened nodes for kind 0 and four otherwise, and the group keys with the recording present and absent. The outer and inner key hash paths deserve separate assertions, because merging them is the simplification someone is most likely to try next.

@@ -3,8 +3,9 @@
  * of scope, composer and change flags. Both branches follow the same steps: build a modifier and
  * measure policy, call startReusableNode, then createNode or useNode depending on
  * composer.inserting, push the policy, local map, key hash and modifier, emit the children, and
- * close with endGroup(true). Inner nodes reuse the node constructor and setter functions read once
- * for the outer node. Each optional part (recording, menu selection, transcript) opens a
+ * close with endGroup(true). openOuterNode and openInnerNode hold the steps from reading the key
+ * hash to pushing the modifier; the branches build the policies and modifiers, emit the children
+ * and close the nodes. Each optional part (recording, menu selection, transcript) opens a
  * replaceable group with one key when absent and another when present, so the composer sees a
  * different group when the value appears or disappears.
  */
@@ -61,36 +62,7 @@
                     ComposeModifier baseModifier = EmptyModifier.INSTANCE;
                     ComposeModifier backgroundModifier = UiHelpers2.withBackgroundColor(baseModifier, ComposeUiHelpersKt.getThemeColor(com.telmelia.R.color.primary_activity, composer), this.shape);
                     ColumnMeasurePolicy columnPolicy = ThemeStyles2.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                    // and low halves; it is read again before each nested node because the key
-                    // changes as groups open.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = androidx.compose.ui.b.c(composer, backgroundModifier);
-                    ComposeNodeDefaults.INSTANCE.getClass();
-                    Function0 nodeConstructor = androidx.compose.ui.node.d.b;
-                    // Each node follows the same order: startReusableNode, then createNode on the
-                    // first insert or useNode on recomposition, and only then the state updates,
-                    // which apply to the node chosen here.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters and nodeCallback are read once here and passed again for the
-                    // inner row and column, so all three nodes are updated through the same
-                    // functions.
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                    UiHelpers7.updateState(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = androidx.compose.ui.node.d.e;
-                    UiHelpers7.updateState(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = androidx.compose.ui.node.d.g;
-                    UiHelpers7.updateState(composer, keyHash, setKeyHash);
-                    Function1 nodeCallback = androidx.compose.ui.node.d.h_2;
-                    UiHelpers7.recordFunctionChange(composer, nodeCallback);
-                    Function2 setModifier = androidx.compose.ui.node.d.d;
-                    UiHelpers7.updateState(composer, materialized, setModifier);
+                    openOuterNode(composer, columnPolicy, backgroundModifier);
                     // The withPadding modifier (14, 10, 18, 10) goes on the inner row, not on the
                     // outer node that carries the background, so the background spans the padded
                     // area.
@@ -98,41 +70,14 @@
                     // CampaignsTest(10.0F, true, new RippleConfig()) with ValueAdapter.LEFT sets
                     // up the row that places the call icon beside the text column.
                     RowLayoutPolicy rowPolicy = RememberedValues.rememberValue(new CampaignsTest(10.0F, true, new RippleConfig()), ValueAdapter.LEFT, composer, 6);
-                    keyHash = Long.hashCode(composer.compoundKeyHash);
-                    localMap = composer.currentCompositionLocalMap();
-                    materialized = androidx.compose.ui.b.c(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers7.updateState(composer, rowPolicy, setMeasurePolicy);
-                    UiHelpers7.updateState(composer, localMap, setLocalMap);
-                    // On the inner nodes, one renderWithComposers call receives the key hash,
-                    // setKeyHash and nodeCallback, where the outer node made a separate
-                    // updateState and recordFunctionChange.
-                    CodeHelpers.renderWithComposers(keyHash, composer, setKeyHash, composer, nodeCallback);
-                    UiHelpers7.updateState(composer, materialized, setModifier);
+                    openInnerNode(composer, rowPolicy, paddedModifier);
                     // The call icon is emitted first, so it comes before the text column in the
                     // row.
                     ComposeComponents3.CallButtonIcon(this.item.callIcon, composer, 0);
                     // The text column gets the plain base modifier, with no background or padding
                     // of its own.
                     columnPolicy = ThemeStyles2.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, composer, 0);
-                    keyHash = Long.hashCode(composer.compoundKeyHash);
-                    localMap = composer.currentCompositionLocalMap();
-                    materialized = androidx.compose.ui.b.c(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers7.updateState(composer, columnPolicy, setMeasurePolicy);
-                    UiHelpers7.updateState(composer, localMap, setLocalMap);
-                    CodeHelpers.renderWithComposers(keyHash, composer, setKeyHash, composer, nodeCallback);
-                    UiHelpers7.updateState(composer, materialized, setModifier);
+                    openInnerNode(composer, columnPolicy, baseModifier);
                     ComposeComponents3.CaptionText(this.item.title, ComposeUiHelpersKt.getThemeColor(com.telmelia.R.color.primary_strong, composer), null, composer, 0, 4);
                     // The subtitle uses a copy of the primary_strong colour made with 0.8F and
                     // mask 14, where the title uses primary_strong as it is.
@@ -142,19 +87,7 @@
                     // column.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    CallRecording recording = this.item.recording;
-                    // A missing recording still opens and closes an empty group, with a key one
-                    // lower than the present case.
-                    if (recording == null) {
-                        composer.startReplaceableGroup(-1889960494);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1889960493);
-                        // This branch passes true as the second argument to RecordingStatus; the
-                        // default branch passes false.
-                        ComposeComponents3.RecordingStatus(recording, true, composer, 48);
-                        composer.endGroup(false);
-                    }
+                    drawRecording(composer, true, -1889960494, -1889960493);
 
                     // Closes the outer background node opened at the top of this branch.
                     composer.endGroup(true);
@@ -179,79 +112,19 @@
                     // shape is the same.
                     ComposeModifier backgroundModifier = UiHelpers2.withBackgroundColor(baseModifier, ComposeUiHelpersKt.getThemeColor(com.telmelia.R.color.gray_5, composer), this.shape);
                     ColumnMeasurePolicy columnPolicy = ThemeStyles2.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = androidx.compose.ui.b.c(composer, backgroundModifier);
-                    ComposeNodeDefaults.INSTANCE.getClass();
-                    Function0 nodeConstructor = androidx.compose.ui.node.d.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                    UiHelpers7.updateState(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = androidx.compose.ui.node.d.e;
-                    UiHelpers7.updateState(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = androidx.compose.ui.node.d.g;
-                    UiHelpers7.updateState(composer, keyHash, setKeyHash);
-                    Function1 nodeCallback = androidx.compose.ui.node.d.h_2;
-                    UiHelpers7.recordFunctionChange(composer, nodeCallback);
-                    Function2 setModifier = androidx.compose.ui.node.d.d;
-                    UiHelpers7.updateState(composer, materialized, setModifier);
+                    openOuterNode(composer, columnPolicy, backgroundModifier);
                     ComposeModifier paddedModifier = ComposeHelpers.withPadding(baseModifier, 14.0F, 10.0F, 18.0F, 10.0F);
                     CampaignsTest rowSpacing = new CampaignsTest(10.0F, true, new RippleConfig());
                     VerticalAlignment rowAlignment = ValueAdapter.LEFT;
                     RowLayoutPolicy rowPolicy = RememberedValues.rememberValue(rowSpacing, rowAlignment, composer, 6);
-                    keyHash = Long.hashCode(composer.compoundKeyHash);
-                    localMap = composer.currentCompositionLocalMap();
-                    materialized = androidx.compose.ui.b.c(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UiHelpers7.updateState(composer, rowPolicy, setMeasurePolicy);
-                    UiHelpers7.updateState(composer, localMap, setLocalMap);
-                    CodeHelpers.renderWithComposers(keyHash, composer, setKeyHash, composer, nodeCallback);
-                    UiHelpers7.updateState(composer, materialized, setModifier);
+                    openInnerNode(composer, rowPolicy, paddedModifier);
                     ComposeComponents3.CallButtonIcon(this.item.callIcon, composer, 0);
                     columnPolicy = ThemeStyles2.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, composer, 0);
-                    keyHash = Long.hashCode(composer.compoundKeyHash);
-                    localMap = composer.currentCompositionLocalMap();
-                    materialized = androidx.compose.ui.b.c(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UiHelpers7.updateState(composer, columnPolicy, setMeasurePolicy);
-                    UiHelpers7.updateState(composer, localMap, setLocalMap);
-                    CodeHelpers.renderWithComposers(keyHash, composer, setKeyHash, composer, nodeCallback);
-                    UiHelpers7.updateState(composer, materialized, setModifier);
+                    openInnerNode(composer, columnPolicy, baseModifier);
                     // A second row, CampaignsTest(5.0F, false, null) with the same LEFT alignment,
                     // holds the title and the menu selection side by side inside the text column.
                     rowPolicy = RememberedValues.rememberValue(new CampaignsTest(5.0F, false, null), rowAlignment, composer, 6);
-                    keyHash = Long.hashCode(composer.compoundKeyHash);
-                    localMap = composer.currentCompositionLocalMap();
-                    materialized = androidx.compose.ui.b.c(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UiHelpers7.updateState(composer, rowPolicy, setMeasurePolicy);
-                    UiHelpers7.updateState(composer, localMap, setLocalMap);
-                    CodeHelpers.renderWithComposers(keyHash, composer, setKeyHash, composer, nodeCallback);
-                    UiHelpers7.updateState(composer, materialized, setModifier);
+                    openInnerNode(composer, rowPolicy, baseModifier);
                     // RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE) returns 1.0F, so the title's
                     // LayoutModifierImpl always gets 1.0F and false.
                     ComposeComponents3.CaptionText(this.item.title, ComposeUiHelpersKt.getThemeColor(com.telmelia.R.color.gray_1, composer), new LayoutModifierImpl(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false), composer, 0, 0);
@@ -279,16 +152,7 @@
                     // optional parts in the outer column.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    CallRecording recording = this.item.recording;
-                    if (recording == null) {
-                        composer.startReplaceableGroup(2028451687);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(2028451688);
-                        ComposeComponents3.RecordingStatus(recording, false, composer, 48);
-                        Unit unit = Unit.INSTANCE;
-                        composer.endGroup(false);
-                    }
+                    drawRecording(composer, false, 2028451687, 2028451688);
 
                     // a blank transcript is treated as missing
                     String transcript = this.item.transcript;
@@ -322,4 +186,78 @@
             }
         }
     }
+
+    /**
+     * Opens the node that carries the background. The measure policy must already be remembered,
+     * because the key hash is read first thing here. The caller emits the children and closes the
+     * node with endGroup(true).
+     */
+    private static void openOuterNode(Composer2 composer, Object measurePolicy, ComposeModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves; it is read anew for every node because the key changes as groups open.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        ComposeNodeDefaults.INSTANCE.getClass();
+        startNode(composer, measurePolicy, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.d.g;
+        UiHelpers7.updateState(composer, keyHash, setKeyHash);
+        Function1 nodeCallback = androidx.compose.ui.node.d.h_2;
+        UiHelpers7.recordFunctionChange(composer, nodeCallback);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        UiHelpers7.updateState(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens a row or column nested in the outer node, under the same rules as openOuterNode. Here
+     * one renderWithComposers call receives the key hash, setKeyHash and nodeCallback, where the
+     * outer node makes a separate updateState and recordFunctionChange.
+     */
+    private static void openInnerNode(Composer2 composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = androidx.compose.ui.b.c(composer, modifier);
+        startNode(composer, measurePolicy, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.d.g;
+        Function1 nodeCallback = androidx.compose.ui.node.d.h_2;
+        CodeHelpers.renderWithComposers(keyHash, composer, setKeyHash, composer, nodeCallback);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        UiHelpers7.updateState(composer, materialized, setModifier);
+    }
+
+    /**
+     * The part common to all nodes: startReusableNode, then createNode on the first insert or
+     * useNode on recomposition, and only then the state updates, which apply to the node chosen
+     * here.
+     */
+    private static void startNode(Composer2 composer, Object measurePolicy, CompositionLocalMap localMap) {
+        Function0 nodeConstructor = androidx.compose.ui.node.d.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        UiHelpers7.updateState(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.d.e;
+        UiHelpers7.updateState(composer, localMap, setLocalMap);
+    }
+
+    /**
+     * Draws the recording status of the item. A missing recording still opens and closes an empty
+     * group under absentKey, so the composer sees a different group when a recording appears.
+     */
+    private void drawRecording(Composer2 composer, boolean highlighted, int absentKey, int presentKey) {
+        CallRecording recording = this.item.recording;
+        if (recording == null) {
+            composer.startReplaceableGroup(absentKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(presentKey);
+            ComposeComponents3.RecordingStatus(recording, highlighted, composer, 48);
+            composer.endGroup(false);
+        }
+    }
 }
